When the Issued Books screen opens without a connection, it only repeats a "No Internet Connection" toast for nine seconds and never loads anything. If the connection comes back during those seconds, the list stays empty until the screen is reopened. The screen should notice the returning connection while the warning is still repeating, stop the warning, and load the student's issued books then.

Today onCreateView decides once, from `isOnline`, whether to send the getLibraryDetails request. In the offline branch it shows a toast and starts a `CountDownTimer(9000, 1000)` whose `onTick` and `onFinish` only call `tag.show()`. Nothing in that timer looks at the network again. So a student who opens the library tab a moment before the connection comes back sees an empty list, no progress bar and no retry, even though the timer keeps running for nine seconds and would be the natural place to notice the change. The fragment sits in a two-page library pager, so reopening it is the only way out today.

The timer already ticks every second, so I reuse it rather than add a network broadcast receiver or a second retry loop. On each tick I call `ConnectionManager.isNetworkOnline(getActivity())`, which the file already uses for the first check. If it reports online, I cancel the toast and the timer and send the same request that the online branch sends. To avoid copying the request-building code, I move the progress bar, the form body and the `ExecutePostRequest` call with code 1 into a private `loadIssuedBooks(String url)` method. The online branch of onCreateView calls it directly, and the tick calls it on reconnect. `url` is assigned once, so the anonymous timer can capture it the same way it already captures `tag`.

Calling `cancel()` from inside `onTick` does not reliably stop a CountDownTimer on older platform versions. So I also keep a `booksRequested` flag that `loadIssuedBooks` sets. `onTick` returns early when the flag is set, and `onFinish` skips the final `tag.show()` in that case. That way the request goes out at most once and the warning does not reappear after loading has started. Because a pager can call onCreateView again on the same fragment instance, the flag is reset to false at the start of the decision, or a second offline opening would never retry. `onTick` also returns early when the fragment is no longer added, so it does not ask `ConnectionManager` about a null activity after the user leaves. If the connection is still down when the nine seconds end, the behaviour stays as it is now: the final toast shows and nothing is loaded. The parsing in onPostRequestSuccess and the handling in onPostRequestFailed do not change, because the request is identical.

Example: the screen opens offline and the network returns about three seconds later. Under the present lines the toast keeps showing until second nine and the list stays empty for good. Under the new lines the next tick finds the network online, the toast is cancelled, the progress bar appears, and the request with `StudentID=` plus the stored child id and `optMode=GetIssueInfo` goes out, filling the list as on a normal open. When the screen opens online, the result is the same as before: one request with code 1 and the progress bar shown.

A test should check three things. A reconnect during the countdown sends exactly one request, even if further ticks arrive. A countdown that ends offline sends none. A second onCreateView on the same instance, while offline, still retries.

@@ -117,36 +117,64 @@
             otherRecyclerView.setAdapter(otherRecycleViewAdapter);
         }catch (Exception e){}
 
+        booksRequested = false;
         if (isOnline){
 
-            progressBar.setVisibility(View.VISIBLE);
-            final RequestBody body = new FormEncodingBuilder()
-                    .add("category_name", "noticias")
-                    .add("page", String.valueOf(1))
-                    .build();
-
-            // Request code 1; the result returns to this fragment's PostDataExecute methods.
-            new ExecutePostRequest(getActivity(), 1, body, this,"").execute( new String[]{url});
+            loadIssuedBooks(url);
 
         }else{
             Toast tag = Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             tag.show();
 
-            // keep re-showing the toast for nine seconds
+            // keep re-showing the toast for nine seconds; if the connection comes back meanwhile,
+            // stop the toast and load the issued books right away
             CountDownTimer tagCnt= new CountDownTimer(9000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (booksRequested || !isAdded()) {
+                        return;
+                    }
+                    if (ConnectionManager.isNetworkOnline(getActivity())) {
+                        tag.cancel();
+                        cancel();
+                        loadIssuedBooks(url);
+                        return;
+                    }
                     tag.show();
                 }
 
                 public void onFinish() {
-                    tag.show();
+                    if (!booksRequested) {
+                        tag.show();
+                    }
                 }
             };
             tagCnt.start();
         }
 
         return rootView;
+    }
+
+    /**
+     * Set once the issued-books request has been sent for the current view, so the offline timer
+     * does not send it twice or keep showing the toast afterwards.
+     */
+    private boolean booksRequested;
+
+    /**
+     * Shows the progress bar and sends the issued-books request for the given URL. Used on the
+     * first load and when the connection returns while the offline toast is repeating.
+     */
+    private void loadIssuedBooks(String url) {
+        booksRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final RequestBody body = new FormEncodingBuilder()
+                .add("category_name", "noticias")
+                .add("page", String.valueOf(1))
+                .build();
+
+        // Request code 1; the result returns to this fragment's PostDataExecute methods.
+        new ExecutePostRequest(getActivity(), 1, body, this,"").execute( new String[]{url});
     }
 
     /**
